The about dialog has a slot for a custom message, but it is always hidden, so no screen can show its own note there, such as credits, a thank-you line or a support hint. Screens need a way to pass optional text that appears in that slot. Existing screens that ask for the plain about dialog must look exactly as they do today.

Today `createDialog(Context)` builds the whole about dialog from fixed pieces. It looks up `R.id.custom_text`, and when that view exists it always sets it to GONE. There is no way to put anything into that slot. A screen that wants to add a line of credits or a short note would have to copy the factory or change the layout, even though the layout already provides the view. The gap is simply that the factory offers no input for it.

I will add a second entry point, `createDialog(Context, String)`, and make the existing one delegate to it with null. Every screen calls `createDialog(this)` with a single argument and uses the returned `AlertDialog`. Keeping that signature and passing null means those calls compile unchanged and still get a dialog with the custom view hidden. I considered pulling the text from a string resource inside the factory. That would give every screen the same text, and the point is to let a screen choose its own message. A `CharSequence` parameter would also work. I chose a plain `String` because the text goes through `Html.fromHtml`, as the version and developer lines already do. That way a caller can use simple markup such as bold or italics, and the dialog stays consistent with the lines above it.

The local `TextView` is already called `customText`, so I will name the parameter `customMessage` to avoid shadowing it. The null-check on the view stays, so a layout without `custom_text` still produces a dialog. Null, empty and whitespace-only messages all count as "nothing to show" and keep the view GONE, which is today's behaviour. I test for blankness with `trim().length() > 0` rather than `String.isEmpty` on the trimmed value. Both are standard, but the length check reads the same on every API level. Only a non-blank message sets the text and makes the view VISIBLE. The Javadoc on the method that does the work must also describe the new parameter, and I will move the existing comment there.

Take `createDialog(ctx)` first. Today it hides `custom_text`. With the change it calls `createDialog(ctx, null)`, which finds the message blank and still hides the view, so nothing changes. Now take `createDialog(ctx, "Thanks to <i>all testers</i>")`. The view becomes VISIBLE and shows "Thanks to all testers" with the last two words in italics. `createDialog(ctx, "   ")` keeps the view GONE.

A test should pin down three things. The one-argument form leaves `custom_text` GONE. A non-blank message makes it VISIBLE with the rendered text and no raw tags. A blank message behaves like null. The branding views and the analytics notice are handled by separate code before and after it, so their visibility does not depend on the message. A test can still assert that they stay GONE whether or not a message is passed.

@@ -22,11 +22,17 @@
         }
     }
 
+    static AlertDialog createDialog(Context context) {
+        return createDialog(context, null);
+    }
+
     /**
      * Each view is looked up by id and changed only when it is found, so a layout without some of
-     * these ids still produces a dialog.
+     * these ids still produces a dialog. When customMessage is null or blank the custom text view
+     * stays hidden; otherwise it is shown, rendered through Html.fromHtml like the version and
+     * developer lines.
      */
-    static AlertDialog createDialog(Context context) {
+    static AlertDialog createDialog(Context context, String customMessage) {
         String title = context.getString(R.string.about_dialog_title, new Object[]{context.getString(R.string.app_name)});
         // Inflation and the builder both use the themed wrapper, so the layout and the dialog
         // frame both pick up the AboutDialog style, while strings still come from the plain
@@ -73,7 +79,12 @@
         }
         TextView customText = (TextView) view.findViewById(R.id.custom_text);
         if (customText != null) {
-            customText.setVisibility(View.GONE);
+            if (customMessage != null && customMessage.trim().length() > 0) {
+                customText.setText(Html.fromHtml(customMessage));
+                customText.setVisibility(View.VISIBLE);
+            } else {
+                customText.setVisibility(View.GONE);
+            }
         }
         Analytics.isEnabled();
         View analyticsNotice = view.findViewById(R.id.analytics_notice);
